When the reward-video switch for functions is off, tapping an entry in the device-tier, unlock, restore or modify lists overwrites or deletes a game config file at once. A stray tap can therefore replace settings the user wanted to keep.

In that mode, ask the user first. The question should name the chosen entry and say whether the file will be overwritten or deleted. Declining must leave the files alone and show no success message. Confirming must do exactly what the tap does today, with the same success texts. Behaviour with the switch on stays as it is.

The item handlers of both list dialogs split on AdManager.isShow(AdManager.AD_POS_FUN_USE_REWARD_VIDEO). With the switch on, the choice goes to AdDialogHelper, which shows a dialog of its own. With it off, the handler calls ImageModifyUtils.inputFile or FilesUtil.deleteFile immediately. The tap on a list row is then the only thing standing between the user and a changed game config file.

That is a thin barrier for what these rows do. The lists are made for browsing, and a finger that lands one row too low picks a different configuration and applies it. The restore list is worse, because two of its branches do not write a configuration at all but remove a file. Nothing in these branches keeps a copy of what was there before.

Take the restore list with the switch off and a tap at index 3, whose branch deletes the file at pubgmdUserSettingsUri. Today deleteFile runs and the toast "还原成功，请重启游戏" follows straight away. With the change, the tap only opens a question that quotes the entry's title and says "会删除当前的游戏配置文件，是否继续？". Declining ends there, with the file in place and no toast. Accepting runs the same deleteFile call with the same two constants, and the same toast follows it.

A write works the same way. A tap at index 5 of the unlock list currently hands the bean's code to inputFile with pubgmdUserSettingsUri and the file name "UserSettings.ini", and a true callback shows "修改成功，请重启游戏". Under the new lines the question uses the word 覆盖 instead of 删除, and the write with those same arguments waits for the positive click. The callback still decides the toast, so a write that reports false stays silent as it does now.

I want the question to sit only on the direct path. When the switch is on, the choice already passes through another dialog before anything should happen to a file, and a second question in front of it would just be one more tap. So the isShow checks and the AdDialogHelper calls stay where they are, and only the off branches change.

The simplest alternative is to build a confirmation dialog inside each off branch. There are eight direct operations in the two handlers: one for the device tiers, three in the unlock list, and the restore and modify branches on top, with restore holding three of its own once writes and deletes are counted apart. Eight copies of the dialog setup would soon drift in wording. One private function that builds the question and takes the action as a lambda keeps the text in one place.

Another option is to put the question once at the top of each click handler, before the switch is read. That would be shorter, but it would also catch the switch-on path, or it would need the isShow check lifted out and the branches regrouped around it. It would also have to work out from type and index whether the action is an overwrite or a delete, which repeats knowledge the inner branches already hold. Asking at the point where the operation is known is more direct.

On top of the shared question I put two small write functions, one for the UCini file and one for UserSettings.ini. The success text has to be a parameter for the first one, because its callers show three different messages: "修改成功，请重启游戏" for the device tiers, "修复成功" for most unlock entries, and "还原成功，请重启游戏" for restore. Both users of the second one show the same text today, so it can stay fixed inside. This also avoids spelling out the type of the uri constants in a signature, since each function names its constant itself.

The deletes get a function that takes the delete call as a lambda and shows the toast afterwards. Both delete branches already show an identical toast, and neither looks at any result from deleteFile. I keep that as it is, because turning the toast into a real success report is a separate question about what deleteFile returns. The remark saying the toast is not tied to a result moves along with the toast.

The unlock list has an index 6 branch and an else branch that make identical calls. It is tempting to fold them together while I am here, but that has nothing to do with asking first. Both simply go through the same write function with "修复成功", and the existing remark that they behave alike remains true.

CommonDialog is probably the right vehicle, as it takes content text, two button labels and a positive-click listener, which is all this needs. I give the negative button a label and no listener, so declining has no code attached that could touch a file. The action runs only from the positive listener. The lambdas refer to the activity as this, which still resolves correctly because none of them has a receiver.

One thing to check is how the list dialog behaves after a row is tapped. If it stays open, the question appears above it, and declining returns the user to the list, which suits someone who picked the wrong row. If it closes itself, declining leaves the user on the main screen. Either is acceptable. Two very quick taps on a row might also open two questions, and that depends on how DialogHelper handles repeated shows; it is worth trying by hand, though even then no file changes without a positive click.

For the rest of the program nothing changes in how this screen is reached. The splash screen starts it with a plain call or a plain intent, and a screen test builds it directly, and neither passes anything that this affects. The two public dialog functions keep their names and parameters. A test that taps a row with the switch off and expects an immediate write would have to press the positive button too, and that is precisely the difference being asked for. Some remarks need mending as well: the file header says the target is changed straight away, and the notes beside the device-tier and modify handlers describe a direct write.

Tests should pin down the switch-off path for one write and one delete: after the tap no file operation has happened and a question containing the entry's title is showing; after declining there is still none and no toast; after confirming there is exactly one, with the expected uri constant and success text. The unlock entry at index 5 deserves its own case, since it targets UserSettings.ini while its neighbours target the UCini file. A last case with the switch on should show that the choice goes to AdDialogHelper without this question in front of it.

@@ -3,7 +3,8 @@
  * notice, and it may show an interstitial ad. Its buttons open list dialogs of FunctionBean
  * entries, each holding a title and a config code from the constant objects. Picking an entry
  * either hands it to an AdDialogHelper dialog, when the AD_POS_FUN_USE_REWARD_VIDEO switch is on,
- * or writes or deletes the target file straight away through ImageModifyUtils or FilesUtil.
+ * or asks the user to confirm and then writes or deletes the target file through ImageModifyUtils
+ * or FilesUtil.
  * View-model results come back through LiveData observers, which store guest credentials in
  * SpUser, post a login event or start UpdateHelper.
  */
@@ -487,7 +488,7 @@
         dialog.setTitle(mTitle)
         // The index i is not used here; every item goes through the same switch. When the switch
         // is on, AdDialogHelper gets the title and code. When it is off, the code is written
-        // straight to pubgmdUCiniUri under pubgmdUCiniFilesPath.
+        // to pubgmdUCiniUri under pubgmdUCiniFilesPath once the user confirms.
         dialog.onItemClick = { dataBean, i ->
             //广告开关开启，走广告设置弹窗
             if (AdManager.isShow(AdManager.AD_POS_FUN_USE_REWARD_VIDEO)){
@@ -497,12 +498,8 @@
                     dataBean.code
                 )
             } else{
-                //广告开关关闭，直接写入配置文件
-                ImageModifyUtils.inputFile(dataBean.title,this, dataBean.code, PubgContents.pubgmdUCiniUri, PubgContents.pubgmdUCiniFilesPath, {
-                    // The callback's boolean decides the toast: true shows the restart hint, false
-                    // shows nothing.
-                    if (it) ToastUtil.showToast("修改成功，请重启游戏")
-                })
+                //广告开关关闭，确认后写入配置文件
+                confirmWriteUCini(dataBean, "修改成功，请重启游戏")
             }
         }
         DialogHelper.show(dialog, this)
@@ -728,10 +725,8 @@
                                     dataBean.code,
                                     "UserSettings.ini")
                             }else{
-                                //广告开关关闭，直接写入配置文件
-                                ImageModifyUtils.inputFile(dataBean.title,this, dataBean.code, PubgContents.pubgmdUserSettingsUri,PubgContents.pubgmdUCiniFilesPath,{
-                                    if (it) ToastUtil.showToast("修改成功，请重启游戏")
-                                },"UserSettings.ini")
+                                //广告开关关闭，确认后写入配置文件
+                                confirmWriteUserSettings(dataBean)
                             }
                         }
                         // Index 6 and the else branch make the same calls with the same "修复成功"
@@ -740,18 +735,14 @@
                             if (AdManager.isShow(AdManager.AD_POS_FUN_USE_REWARD_VIDEO)){
                                 AdDialogHelper.showSetImageDialog(dataBean.title, this, dataBean.code)
                             }else{
-                                ImageModifyUtils.inputFile(dataBean.title,this, dataBean.code, PubgContents.pubgmdUCiniUri,PubgContents.pubgmdUCiniFilesPath,{
-                                    if (it) ToastUtil.showToast("修复成功")
-                                })
+                                confirmWriteUCini(dataBean, "修复成功")
                             }
                         }
                         else -> {
                             if (AdManager.isShow(AdManager.AD_POS_FUN_USE_REWARD_VIDEO)){
                                 AdDialogHelper.showSetImageDialog(dataBean.title, this, dataBean.code)
                             }else{
-                                ImageModifyUtils.inputFile(dataBean.title,this, dataBean.code, PubgContents.pubgmdUCiniUri,PubgContents.pubgmdUCiniFilesPath,{
-                                    if (it) ToastUtil.showToast("修复成功")
-                                })
+                                confirmWriteUCini(dataBean, "修复成功")
                             }
                         }
                     }
@@ -770,34 +761,32 @@
                             //还原帧数、抗锯齿
                             1, 2 -> {
                                 //走ini文件覆盖
-                                ImageModifyUtils.inputFile(dataBean.title,this, dataBean.code, PubgContents.pubgmdUCiniUri,PubgContents.pubgmdUCiniFilesPath,{
-                                    if (it) ToastUtil.showToast("还原成功，请重启游戏")
-                                })
+                                confirmWriteUCini(dataBean, "还原成功，请重启游戏")
                             }
 
                             // Index 3 deletes the file at pubgmdUserSettingsUri under
                             // pubgmdUCiniFilesPath instead of writing anything.
                             3 -> {
                                 //删除user文件
-                                FilesUtil.deleteFile(
-                                    this,
-                                    PubgContents.pubgmdUserSettingsUri,
-                                    PubgContents.pubgmdUCiniFilesPath
-                                )
-                                // This toast is not tied to any result from deleteFile; it follows
-                                // the call directly.
-                                ToastUtil.showToast("还原成功，请重启游戏")
+                                confirmDelete(dataBean) {
+                                    FilesUtil.deleteFile(
+                                        this,
+                                        PubgContents.pubgmdUserSettingsUri,
+                                        PubgContents.pubgmdUCiniFilesPath
+                                    )
+                                }
                             }
 
                             else -> {
                                 // Indexes 0 and 4, and any other index, delete the file at
                                 // pubgmdEnjoyCJZCUri under the same files path.
-                                FilesUtil.deleteFile(
-                                    this,
-                                    PubgContents.pubgmdEnjoyCJZCUri,
-                                    PubgContents.pubgmdUCiniFilesPath
-                                )
-                                ToastUtil.showToast("还原成功，请重启游戏")
+                                confirmDelete(dataBean) {
+                                    FilesUtil.deleteFile(
+                                        this,
+                                        PubgContents.pubgmdEnjoyCJZCUri,
+                                        PubgContents.pubgmdUCiniFilesPath
+                                    )
+                                }
                             }
                         }
 
@@ -805,14 +794,12 @@
                 }
 
                 // Every modify item goes to UserSettings.ini, either through the ad dialog with
-                // that file name or by a direct write to pubgmdUserSettingsUri.
+                // that file name or by a confirmed write to pubgmdUserSettingsUri.
                 2 -> {
                     if (AdManager.isShow(AdManager.AD_POS_FUN_USE_REWARD_VIDEO)){
                         AdDialogHelper.showSetImageDialog(dataBean.title, this, dataBean.code, "UserSettings.ini")
                     }else{
-                        ImageModifyUtils.inputFile(dataBean.title,this, dataBean.code, PubgContents.pubgmdUserSettingsUri,PubgContents.pubgmdUCiniFilesPath,{
-                            if (it) ToastUtil.showToast("修改成功，请重启游戏")
-                        },"UserSettings.ini")
+                        confirmWriteUserSettings(dataBean)
                     }
                 }
             }
@@ -821,6 +808,57 @@
         // can be tapped.
         DialogHelper.show(dialog, this)
 
+    }
+
+    /**
+     * Asks before a game config file is changed; action is the verb shown in the question.
+     * onConfirm runs only on the positive click, and the negative button has no listener here, so
+     * declining touches no file.
+     */
+    private fun confirmFileChange(dataBean: FunctionBean, action: String, onConfirm: () -> Unit) {
+        val dialog = CommonDialog()
+        dialog.setContentSpannableString(SpannableString("「${dataBean.title}」会${action}当前的游戏配置文件，是否继续？"))
+        dialog.setNegativeText("取消")
+        dialog.setPositiveText("确定")
+        dialog.setOnPositiveClickListener {
+            onConfirm()
+        }
+        DialogHelper.show(dialog, this)
+    }
+
+    /**
+     * 确认后写入UCini文件
+     */
+    private fun confirmWriteUCini(dataBean: FunctionBean, successText: String) {
+        confirmFileChange(dataBean, "覆盖") {
+            ImageModifyUtils.inputFile(dataBean.title,this, dataBean.code, PubgContents.pubgmdUCiniUri,PubgContents.pubgmdUCiniFilesPath,{
+                // The callback's boolean decides the toast: true shows successText, false shows
+                // nothing.
+                if (it) ToastUtil.showToast(successText)
+            })
+        }
+    }
+
+    /**
+     * 确认后写入UserSettings.ini文件
+     */
+    private fun confirmWriteUserSettings(dataBean: FunctionBean) {
+        confirmFileChange(dataBean, "覆盖") {
+            ImageModifyUtils.inputFile(dataBean.title,this, dataBean.code, PubgContents.pubgmdUserSettingsUri,PubgContents.pubgmdUCiniFilesPath,{
+                if (it) ToastUtil.showToast("修改成功，请重启游戏")
+            },"UserSettings.ini")
+        }
+    }
+
+    /**
+     * 确认后删除配置文件
+     */
+    private fun confirmDelete(dataBean: FunctionBean, onDelete: () -> Unit) {
+        confirmFileChange(dataBean, "删除") {
+            onDelete()
+            // This toast is not tied to any result of the delete; it follows the call directly.
+            ToastUtil.showToast("还原成功，请重启游戏")
+        }
     }
 
     /**
